The chat list dialog always takes two thirds of the real window height. Every screen that opens it gets the same size, whether it wants a short peek at recent chats or a nearly full-height list. Callers should be able to ask for a different share of the screen height when they create the dialog. The choice has to survive the dialog being recreated, and nonsense values should be refused. Dialogs created the way they are today must keep exactly the current height, so existing screens do not shift by even a pixel.

Right now the height is fixed in onCreateView. The window height comes from DisplayHelper.getWindowRealHeight(getContext()) and is multiplied by 2 and divided by 3 in integer arithmetic. The comment next to it gives the example of 2400 px becoming 1600 px. No caller has any way to change that, and the only way to build the dialog is the plain constructor, as the navigator does with new ChatListDialogFox() followed by show.

I want the option to live in the fragment's arguments Bundle, not in a public field or a setter. A dialog fragment can be torn down and rebuilt by the framework, for example on a configuration change. Arguments are restored with it, but a value set on the instance after construction would be lost. The file already keeps chatListFragment as a public field, so a field would match the local style. But the height has to be read in onCreateView every time the view is created, and only the arguments are sure to still be there after recreation. So I add a static newInstance(float heightRatio) that validates the ratio and stores it under a key constant. The no-argument constructor stays exactly as it is.

The key question is how to keep the default identical. If I turned the default into a float of 2/3 and multiplied, rounding could differ from the integer expression for some heights. For example, 2401 times 0.6666667f is about 1600.67, which rounds to 1601, while 2401 * 2 / 3 is 1600. So the new helper, computeDialogHeight, checks whether the arguments hold the ratio key. If they do not, which is the case for every dialog made with the constructor, it returns realHeight * 2 / 3 just like today. Only a dialog built through newInstance uses the float path, with Math.round(realHeight * ratio). For 2400 px and no arguments the result is still 1600. For 2400 px and a ratio of 0.5f it is 1200, and with 0.75f it is 1800.

Validation belongs in the factory, so a bad value fails where the caller passes it and not later inside view creation. I accept ratios greater than 0 and at most 1. I write the check as a negated "greater than zero and at most one". That way NaN fails it too, because any comparison with NaN is false. A ratio of 0 would give an invisible window. Anything above 1 would ask for more height than the window has. Both throw IllegalArgumentException with a message that includes the value. A ratio of exactly 1 is allowed and means the full real window height.

The helper reads getArguments() and may get null, because the plain constructor never sets arguments. The null check therefore comes before containsKey. I use containsKey rather than comparing getFloat against a sentinel. That keeps the "no value" case tied to absence, not to a magic number. It also means a caller cannot stumble onto the integer path by passing some special float.

Nothing else in onCreateView changes. Gravity stays BOTTOM, width stays MATCH_PARENT, dimAmount stays 0.5f, and cancelable and canceled-on-touch-outside stay true. Only the height line calls the helper. The child fragment handling in onViewCreated and onDestroyView is untouched, and the class header comment is corrected so it no longer says the height is always two thirds.

What I leave out on purpose: a setter that changes the height of an already visible dialog, and an option for width. The request is only about the share of the screen height chosen when the dialog is created. A live setter would also need to push new layout params to a window that may not exist yet.

A test should pin down four things. A dialog from the constructor gets realHeight * 2 / 3, the same value as today. A dialog from newInstance(0.5f) gets half the real height. Calling newInstance with 0f, 1.5f or Float.NaN throws IllegalArgumentException. And the ratio is still applied after the fragment is recreated from its saved arguments. The existing dialog test shows the dialog through the activity's support fragment manager, so the same setup can compare the window attributes' height against DisplayHelper's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list in a dialog anchored to the bottom of the screen, with two thirds of the
- * screen height, a dimmed backdrop and a close button. The dialog creates one ChatListFragmentFox
+ * screen height by default (or the fraction given to newInstance), a dimmed backdrop and a close
+ * button. The dialog creates one ChatListFragmentFox
  * in DIALOG mode on first use. It adds that fragment to its child container each time its view is
  * created and removes it again when the view is destroyed.
  */
@@ -31,6 +32,25 @@
      */
     public ChatListFragmentFox chatListFragment;
 
+    /** Arguments key for the share of the real window height the dialog takes, in (0, 1]. */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Creates a dialog whose height is the given share of the real window height. The value is
+     * kept in the arguments so it survives recreation. Dialogs created with the plain constructor
+     * keep the default of two thirds.
+     */
+    public static ChatListDialogFox newInstance(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        ChatListDialogFox dialog = new ChatListDialogFox();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is two thirds of the real window height with integer division; for
-                // example, 2400 px gives 1600 px.
-                layoutParams.height = DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3;
+                // Height comes from the ratio in the arguments, or two thirds by default.
+                layoutParams.height = computeDialogHeight();
                 //设置dialog背景变暗程度
                 layoutParams.dimAmount = 0.5f;
                 window.setAttributes(layoutParams);
@@ -72,6 +91,20 @@
         });
 
         return layoutView;
+    }
+
+    /**
+     * Without a ratio argument this is two thirds of the real window height with integer
+     * division; for example, 2400 px gives 1600 px. With a ratio the product is rounded, so
+     * 2400 px and 0.5 give 1200 px.
+     */
+    private int computeDialogHeight() {
+        int realHeight = DisplayHelper.getWindowRealHeight(getContext());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return realHeight * 2 / 3;
+        }
+        return Math.round(realHeight * args.getFloat(ARG_HEIGHT_RATIO));
     }
 
     @Override
